On the phone step, tapping the sign-in button asks for a verification code for any number that passes the validity check. A valid number with one wrong digit therefore sends the code to a stranger, and the user waits for a message that never comes. Before anything is sent, show the user the full number and ask whether it is right. Only an explicit yes should send the code. Choosing to correct the number should return focus to the number field, and backing out should send nothing. Repeated taps must not stack questions, and the question should close with the screen.

The companion function sendCodeTo hands the phone string directly to sendVerificationCode, so calling it is the same as sending. SendCodeClickListener calls checkPhoneValid and then sendCodeTo with the full number, which means that a single tap on a valid number goes straight to Firebase. The validity check can only say that a number is well formed. It cannot say that the number belongs to the person holding the phone, and nothing between the check and the request gives that person a chance to notice a slip.

The right place for the question is sendCodeTo, because that is where the click listener hands the number over. If sendCodeTo calls a new private function, confirmThenSend, the listener keeps the same call with the same arguments and still compiles. Putting the question in the listener would also work, but the dialog has to be closed together with the fragment's view, and the fragment is the one that receives onDestroyView. I also do not want the question inside sendVerificationCode, since its comment describes a plain sequence of storing the number, making the request and raising loading. That sequence should stay intact and simply start later.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. The message contains the phone string exactly as sendCodeTo receives it, so the user approves the same value that is passed on to sendVerificationCode. The positive button calls sendVerificationCode with that string. The negative button moves focus back to editText_carrierNumber, because someone who chooses to edit wants to continue typing there. I leave the dialog cancelable, and pressing Back closes it without running either button's action.

Suppose the user means +14155550123 but types the last digit as 4. Today sendCodeTo receives "+14155550124" and passes it to sendVerificationCode at once. With the change, the same call opens a dialog that reads "We will send a verification code to +14155550124." If the user taps "Edit", nothing is sent and the number field takes focus. If the number is right and the user taps "Send code", sendVerificationCode receives "+14155550123" unchanged, so a correct number costs one extra tap.

Two quick taps on the button could reach sendCodeTo twice before the first dialog covers the screen. I keep the dialog in a confirmDialog property and return early while it is showing, so a second call does not put another question on top. Once the user answers or cancels, isShowing is false, and the next tap opens a new dialog with whatever number is then in the field.

The dialog also must not outlive the screen. onDestroyView currently does nothing except call super, so it is a natural place to dismiss the dialog and clear the property. This matters on rotation, where an open dialog would otherwise leak the old activity's window, and its "Edit" action would call requireView on a fragment that no longer has a view. The consequence is that rotating while the question is open closes it without sending, and the user taps the button again. I accept that, because losing the question is harmless while sending without an answer is not.

One effect is visible to callers: sendCodeTo now returns before anything has been sent, and possibly nothing will be. I should still check that SendCodeClickListener does nothing after the call that assumes a request is under way. The loading flag is not a concern, since it is raised as part of sending and so stays untouched while the question is open. I put a short comment on sendCodeTo about this, because its name alone now promises more than it does, and I mention the confirmation in the header comment.

A test should call sendCodeTo and confirm that no verification request is made until the positive button is clicked, and that the request then carries the number shown in the message. It should also cover "Edit" and cancelling, both of which must leave the request unmade. Two consecutive calls should produce one dialog, and destroying the view should leave none showing.

@@ -1,6 +1,7 @@
 /*
  * This is the phone step of setup: it collects a number through a country code picker, checks it,
- * and starts Firebase phone verification. It uses the activity-scoped AuthViewModel, so the phone
+ * asks the user to confirm it, and starts Firebase phone verification.
+ * It uses the activity-scoped AuthViewModel, so the phone
  * number and loading flag it sets are seen by the activity and the other steps. Verification
  * results come back through the view model's callbacks. setupViews links the picker to the number
  * field, a validity listener and the sign-in button. The button's listener calls back in through
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -39,8 +41,12 @@
             return fragment.isPhoneValid()
         }
 
+        /**
+         * This returns as soon as the user has been asked to confirm the number. The code is
+         * sent later, and only if the user agrees.
+         */
         fun sendCodeTo(fragment: PhoneLoginFragment, phone: String) {
-            return fragment.sendVerificationCode(phone)
+            return fragment.confirmThenSend(phone)
         }
     }
 
@@ -87,7 +93,13 @@
         setupViews()
     }
 
+    // The question about the entered number, or null if it has not been asked for this view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view, because its buttons act on this screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -121,6 +133,28 @@
     }
 
     /**
+     * The validity check accepts any well-formed number, so a mistyped digit can still pass it.
+     * The user therefore sees the full number and has to agree before a code is sent to it.
+     * Cancelling the dialog sends nothing.
+     */
+    private fun confirmThenSend(phone: String) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Is this number correct?")
+                .setMessage("We will send a verification code to $phone.")
+                .setPositiveButton("Send code") { _, _ ->
+                    sendVerificationCode(phone)
+                }
+                .setNegativeButton("Edit") { _, _ ->
+                    requireView().findViewById<EditText>(R.id.editText_carrierNumber).requestFocus()
+                }
+                .show()
+    }
+
+    /**
      * The number is stored before the request is made. The request asks Firebase for a code, with
      * a 60-second auto-retrieval window. Its outcome arrives later through the view model's
      * callbacks, so loading is raised right after the call returns.
